On the cloud-drive search screen, typing a keyword does nothing until the user presses Enter, so the list keeps showing something that no longer matches the search field. People narrowing a keyword letter by letter must press Enter each time, and the keyboard closes each time. Results should follow the field by themselves once typing pauses for a moment, with the keyboard left open. Enter must still search at once and close the keyboard, without a second search for the same text. Blank text should start nothing by itself, and nothing should run after the screen closes.

The search field on this screen has one trigger. The key listener on searchEdit handles Enter: it hides the keyboard, reads the text into keyWord, fetches the current fragment from tabHost, casts it to SkyDriveNewFragment and calls searchInDirectory with the keyword and parentId. The class comment says the same, that the directory id goes to searchInDirectory when Enter is pressed. Nothing on the field reacts to the text itself changing.

The gap shows as soon as somebody refines a keyword. A user who searches for "rep" and then wants "report" types three more letters, and the list stays on the old keyword until Enter is pressed again. Because the Enter path also hides the keyboard, each refinement costs a tap to bring it back. For a screen whose whole job is searching a directory, that is the awkward part worth fixing.

The obvious approach is a TextWatcher that searches in afterTextChanged. I don't want it to search on every change, because searchInDirectory probably goes to a server, and six letters would mean six requests, five of them for text the user has already moved past. So each change should restart a short wait, and only the text that survives the wait is searched. I settle on 400 milliseconds, held in SEARCH_DELAY_MS: longer than the gap between keystrokes for most typists, and still short enough to feel like a response.

For the timer I use the field's own postDelayed and removeCallbacks instead of a separate Handler. The work belongs to searchEdit, it has to run on the main thread anyway, and a view already offers both calls. A single Runnable held in a field, pendingSearch, makes cancelling exact: removing that one object removes whatever is waiting, and posting it again after a removal means there is never more than one in the queue.

Take the keystrokes "r", "re", "rep" at 0, 150 and 300 milliseconds. Under the present lines nothing happens, however long the user waits. Under the new ones each change cancels the previous wait, so the first two never fire, and at about 700 milliseconds searchInDirectory receives "rep" and the unchanged parentId. The keyboard stays up, since only the Enter branch calls hideKeyboard.

Now suppose Enter is pressed at 500 milliseconds in the same sequence. The listener hides the keyboard and reads "rep" as it does today, then drops the waiting search and runs its own. Without that cancel, the timer would still fire 200 milliseconds later, and only a comparison with the last keyword searched would keep it from asking for the same keyword again. Enter still returns true, so the field does not handle the key as well.

Both routes should end in the same call, so I move the cast and the searchInDirectory call into runSearch and let it remember the keyword in lastKeyword. The comment explaining why the cast is safe moves along with it. The alternative, repeating the fragment lookup inside the watcher, would leave two copies that have to agree about parentId and about what counts as the last search.

The remembered keyword covers a small case that the timer alone does not. If "rep" has been searched and the user types "o" and deletes it within the wait, the field is back at "rep" when the timer fires, and a repeat would only reload the same list. The automatic route therefore skips a keyword equal to lastKeyword. Enter makes no such comparison, because pressing it on an unchanged keyword is a reasonable way to ask for a refresh, and today that works.

Blank text needs a decision. I can't tell from here what searchInDirectory does with an empty keyword; it may well list everything. Clearing the field is usually a step on the way to typing something else, so the automatic route only cancels what is waiting and leaves the list alone. Enter on an empty or all-space field still passes that text through exactly as now. I also hand over the keyword untrimmed in both routes, so that a pause and an Enter on the same text ask for the same thing.

Teardown is the usual trap with delayed work. dealloc is empty at present, and going by its name the base class probably calls it when the screen is destroyed, so that is where the waiting search is dropped. It might run before searchEdit has been assigned, hence the null check in cancelPendingSearch. Since the timing of dealloc still has to be checked in the base class, the delayed code also looks at isFinishing and isDestroyed before it touches the tab host. The field's text can also be restored after the screen is recreated; that probably reaches the watcher, and since lastKeyword starts out null, the search runs once for the restored text, which suits a rebuilt list.

The delayed route also has to cope with there being no current fragment. A person pressing Enter does so on a screen that is up and showing its tab, whereas a timer has no such guarantee, so searchAfterPause returns early when getCurFragment gives null. It does so before anything is recorded, which means the keyword is not marked as searched and the next change can still trigger it.

Two limits I accept. An input method that writes unfinished syllables into the field may cause a search for those syllables if the user hesitates; ignoring composing text would be worse, because many keyboards treat an ordinary Latin word as composing until a space follows. The other is ordering: if the fragment loads asynchronously, a slow answer for an earlier keyword could arrive after a later one. Enter pressed twice can already cause that, but automatic searches make it more likely, so the fragment's handling of late answers has to be checked.

SkyDriveNewFragment and DirectoryBrowserFragment both open this screen with a plain Intent, and neither has to pass anything new. Both get the automatic search, which is the intention, since it is the same screen wherever it is entered from. The public fields keep their names and types, and the new members are private. Two comments would otherwise become untrue: the class comment tying searchInDirectory to Enter alone, and the one on tabHost naming the key listener as a reader of the current fragment.

A test should drive the field with a controllable main looper and a fake fragment that records calls. It should pin that three quick changes give one call with the final text, that Enter during the wait gives one call immediately and none later, that typing and deleting a letter within the wait gives none, that spaces alone give none until Enter is pressed, and that finishing the activity during the wait gives none. One more check belongs there: the keyboard is hidden by Enter and not by the automatic search.

@@ -2,9 +2,10 @@
  * Shows a search screen for a cloud-drive directory: a tab host with one SkyDriveNewFragment tab
  * sits under a custom toolbar that holds a back button and a search field. initView reads the
  * "directory_id" extra into parentId, which is used in two ways: it is parsed into an int
- * "parent_id" argument when a tab is shown, and it is passed unchanged to searchInDirectory when
- * Enter is pressed. initFragment must set up the tab host before addCustomTab adds the tab, and
- * activity results are forwarded to whichever fragment is current.
+ * "parent_id" argument when a tab is shown, and it is passed unchanged to searchInDirectory. A
+ * search runs at once when Enter is pressed, and by itself when typing pauses for
+ * SEARCH_DELAY_MS; both routes go through runSearch. initFragment must set up the tab host before
+ * addCustomTab adds the tab, and activity results are forwarded to whichever fragment is current.
  */
 package com.ixmeno.attach.activity;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +37,13 @@
 
 public class SkyDriveSearchActivity extends BaseToolbarActivity {
     /**
-     * Created in initView; the key listener and onActivityResult both read its current fragment.
+     * How long the search text must stay unchanged, in milliseconds, before it is searched
+     * without Enter.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Created in initView; the search methods and onActivityResult read its current fragment.
      */
     public MyFragmentTabHost tabHost = null;
     public Toolbar toolbar;
@@ -43,10 +52,24 @@
      * Raw "directory_id" extra as a string; it is null when the intent lacks that extra.
      */
     public String parentId;
+    /**
+     * Keyword of the most recent search, by Enter or by pause; null until the first search.
+     */
+    private String lastKeyword = null;
+    /**
+     * The one delayed search. It is always the same object, so removing it from searchEdit
+     * cancels whatever is waiting.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchAfterPause();
+        }
+    };
 
     @Override
     public void dealloc() {
-
+        cancelPendingSearch();
     }
 
     @Override
@@ -100,6 +123,23 @@
         });
 
         searchEdit = toolbar.findViewById(R.id.edit_search);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only the text typed last is searched
+                scheduleSearch(s);
+            }
+        });
         searchEdit.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -109,10 +149,9 @@
                     Activity activity = SkyDriveSearchActivity.this;
                     KeyboardUtil.hideKeyboard(activity, activity.getWindow().getDecorView());
                     String keyWord = searchEdit.getText().toString();
-                    // The cast holds because the only tab ever added is SkyDriveNewFragment;
-                    // parentId is passed here as the unparsed string.
-                    SkyDriveNewFragment fragment = (SkyDriveNewFragment) tabHost.getCurFragment();
-                    fragment.searchInDirectory(keyWord, parentId);
+                    // Enter searches right away, so a delayed search for the same text is dropped.
+                    cancelPendingSearch();
+                    runSearch(keyWord);
                     // Returning true consumes Enter so the EditText does not also handle it.
                     return true;
                 }
@@ -130,6 +169,57 @@
         if (curFragment != null) {
             curFragment.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Restarts the wait for a search by pause. Blank text only cancels the waiting search and
+     * leaves the shown list as it is; Enter can still search for blank text.
+     */
+    private void scheduleSearch(CharSequence text) {
+        cancelPendingSearch();
+        if (text.toString().trim().length() == 0) {
+            return;
+        }
+        searchEdit.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        // Null when the screen is torn down before initView has found the search field.
+        if (searchEdit != null) {
+            searchEdit.removeCallbacks(pendingSearch);
+        }
+    }
+
+    /**
+     * Runs when the text has stayed unchanged for SEARCH_DELAY_MS. Unlike Enter it keeps the
+     * keyboard open, and it skips a keyword that was the last one searched, e.g. after a letter
+     * was typed and deleted again.
+     */
+    private void searchAfterPause() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String keyWord = searchEdit.getText().toString();
+        if (keyWord.equals(lastKeyword)) {
+            return;
+        }
+        // Nothing to search in yet; the keyword is not recorded, so a later change can retry.
+        if (tabHost.getCurFragment() == null) {
+            return;
+        }
+        runSearch(keyWord);
+    }
+
+    /**
+     * Searches the directory for keyWord in the current fragment and records it as the last
+     * keyword.
+     */
+    private void runSearch(String keyWord) {
+        // The cast holds because the only tab ever added is SkyDriveNewFragment; parentId is
+        // passed here as the unparsed string.
+        SkyDriveNewFragment fragment = (SkyDriveNewFragment) tabHost.getCurFragment();
+        fragment.searchInDirectory(keyWord, parentId);
+        lastKeyword = keyWord;
     }
 
     /**
